When one of the feedback screens' requests fails, the screen learns too little. A failed feedback load looks exactly like an appointment with no feedback yet, a failed submit is only a bare false, and a failed load of the organisation's questions tells the screen nothing at all.

Give screens an opt-in way to hear that a request failed, which of the four it was, and what the error was, early enough to act on it when the usual callback arrives. Screens that don't opt in must behave as they do today, and the logged failure texts must stay the same.

The presenter runs four requests for one view, and each of them has its own onFailure. All four format the same log line, differing only in the api label, and hand it to ErrorReporter under the "Feedback" tag. What happens after that differs by request, and that is where the screen loses information.

Loading the feedback is the clearest case. On success with a null body the view gets onEmptyFeedback, and on failure it gets setLoading(false) and then the same onEmptyFeedback. The comment in onSuccess says outright that the view cannot tell "no feedback yet" from an error. A guest on a bad connection may therefore be invited to fill in a form they have already answered, or be shown an empty page with no hint that trying again would help.

The other three are variations on this. The appointment request passes null to onAppointmentLoaded on failure. Submitting passes false to onSubmitResult, with no hint whether the network broke. The organisation request logs and stops, so the view gets no callback at all. FeedbackNewFragment asks for the organisation's feedback through the concrete presenter, so if that request fails today it has no signal to react to.

The obvious remedy would be new methods on FeedbackContract.FeedbackView, but that contract lives elsewhere and several screens implement it. Changing what onEmptyFeedback or onSubmitResult receive would be worse, because existing screens rely on those calls as they are. An optional listener on the presenter avoids both: a screen that wants failures registers one, and the rest never notice it exists.

I prefer a setter to a constructor parameter. The constructor hands the presenter to the view through onPresenterAttached, and the existing screens build it with just the view, so that signature should stay put. The field is read at the moment a failure is reported, not when the request starts, so a listener registered right after construction, or even after a request has gone out, is still heard. Passing null clears it, and a second call replaces the first; one presenter serves one view, so a list of listeners would be excess.

The listener needs to know which request failed, since one object hears about all four. A small enum, Request, does that, and it can also carry the api label used in the log. That lets the four copies of the String.format call collapse into one private reportFailure, which logs and then notifies. The labels "Get Feedback Api", "Get Appointment Api", "Post Feedback Api" and "Org Feedback Api" move over character for character, because someone may well search the logs for them. The label stays private to the presenter; screens should compare constants, not strings.

I pass the Throwable itself and not a prepared message. A screen may want to treat a timeout differently from a server error, and the localized message can be null, which the format turns into the text "null". That is acceptable in a log but not something to show a guest. Choosing the words belongs to the screen.

The order of calls is the real decision. If the listener ran after onEmptyFeedback, the screen would already have drawn its empty form by the time it heard about the failure. So the listener runs first: the screen can note the failure, and when onEmptyFeedback follows it knows which of the two states to draw. The same holds for the null appointment and the false submit result. Once the listener has been told, each of those failure paths continues with the view calls it makes now.

That order has a price, and I want it written on the interface. When a feedback load or a submit fails, the listener runs before setLoading(false). If it called loadFeedback again straight from the callback, the new request would turn loading on, and the rest of the old failure would turn it off and report an empty feedback while the retry was still running. Retrying from a button, or once the fallback callback has arrived, has no such problem, so the interface comment asks that no new request be started from inside it.

Take a feedback load that fails with an exception whose localized message is "timeout". Today the log gets "Api Failure, Api : Get Feedback Api, Error : timeout", then the view gets setLoading(false) and onEmptyFeedback. With a listener set, the log text is the same, the listener then gets LOAD_FEEDBACK and that exception, and the two view calls follow. If the load instead succeeds with a null body, the view gets setLoading(false) and onEmptyFeedback with no listener call before them, and that absence is what now means "no feedback yet".

Take the same timeout on the organisation request. Today it produces "Api Failure, Api : Org Feedback Api, Error : timeout" and nothing else. Afterwards the listener also gets LOAD_ORG_FEEDBACK with the exception, while the view's own callbacks and its loading state remain untouched. There is no fallback callback to wait for here, so for this request the listener is the only notice a screen gets. With no listener set, the result is the log line alone, exactly as now.

Some comments have to follow. The one about onEmptyFeedback being ambiguous is only true without a listener, so it should say what settles the matter. The overview at the top says the organisation request only logs, which stops being true. The worked example of the log text belongs beside the format call, so it moves into the shared method. Threading needs nothing new: results are reported on the main thread, and the listener is called from the same onFailure methods, so it may touch views directly.

A test should use a fake view and a fake listener that write into one shared list, so that order is checked as well as content. For each of the four requests, a failure should give one listener call with the matching constant and the same Throwable instance, ahead of any view call. A feedback load with a null body should give no listener call. With no listener, or after it is set back to null, the view's calls should match today's. The log text for each label is worth pinning too, though that probably needs a way to substitute ErrorReporter, which is reached through getInstance.

@@ -2,8 +2,9 @@
  * Runs the feedback screens' four requests for the view given at construction and reports each
  * result to it on the main thread. Loading the feedback and submitting answers turn the view's
  * loading state on for the request's run; the appointment and organisation requests leave it
- * alone. Each failure is logged through ErrorReporter under the "Feedback" tag. All but the
- * organisation request then send the view a fallback callback; that one only logs.
+ * alone. Each failure is logged through ErrorReporter under the "Feedback" tag and then passed to
+ * the failure listener, if one is set. All but the organisation request then also send the view a
+ * fallback callback.
  */
 package com.cytevik.customer.screen.feedback;
 
@@ -25,13 +26,54 @@
  */
 public class FeedbackPresenter implements FeedbackContract.FeedbackErrorInfo {
 
+    /**
+     * The requests this presenter runs, as named to a {@link FailureListener}.
+     */
+    public enum Request {
+        LOAD_FEEDBACK("Get Feedback Api"),
+        LOAD_APPOINTMENT("Get Appointment Api"),
+        SUBMIT_FEEDBACK("Post Feedback Api"),
+        LOAD_ORG_FEEDBACK("Org Feedback Api");
+
+        // The name the request goes by in the error log.
+        private final String apiName;
+
+        Request(String apiName) {
+            this.apiName = apiName;
+        }
+    }
+
+    /**
+     * Hears of failed requests, which the view's own callbacks do not tell apart from empty
+     * results.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the main thread before the view gets the request's fallback callback, and
+         * before its loading state is turned off. Start no new request from here: the rest of the
+         * failed one is still to be reported and would end the new one's loading state.
+         */
+        void onRequestFailed(Request request, Throwable cause);
+    }
+
     private final FeedbackContract.FeedbackView view;
+    // Null unless a screen asked to hear of failures.
+    private FailureListener failureListener;
 
     public FeedbackPresenter(FeedbackContract.FeedbackView view) {
         this.view = view;
         // The default onPresenterAttached hands the presenter on to onFeedbackError, so a view
         // must override one of the two to keep it.
         view.onPresenterAttached(this);
+    }
+
+    /**
+     * Sets the listener told of every failure from now on, including those of requests already
+     * running. It replaces the one set before; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,8 +86,9 @@
                     @Override
                     protected void onSuccess(FeedbackGetResponseNew response) {
                         view.setLoading(false);
-                        // A null body and a failed request both end in onEmptyFeedback, so the
-                        // view cannot tell "no feedback yet" from an error.
+                        // A null body and a failed request both end in onEmptyFeedback. Only the
+                        // failure listener, called first for a failed request, tells "no feedback
+                        // yet" from an error.
                         if (response != null) {
                             view.onFeedbackLoaded(response);
                         } else {
@@ -55,10 +98,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // For an exception whose localized message is "timeout", this logs "Api
-                        // Failure, Api : Get Feedback Api, Error : timeout"; a null message is
-                        // formatted as the text "null".
-                        ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Get Feedback Api", e.getLocalizedMessage()), "Feedback");
+                        reportFailure(Request.LOAD_FEEDBACK, e);
                         view.setLoading(false);
                         view.onEmptyFeedback();
                     }
@@ -83,7 +123,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Get Appointment Api", e.getLocalizedMessage()), "Feedback");
+                        reportFailure(Request.LOAD_APPOINTMENT, e);
                         // A failure passes null to onAppointmentLoaded, so that callback must
                         // handle null as a normal case.
                         view.onAppointmentLoaded(null);
@@ -111,7 +151,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Post Feedback Api", e.getLocalizedMessage()), "Feedback");
+                        reportFailure(Request.SUBMIT_FEEDBACK, e);
                         view.setLoading(false);
                         view.onSubmitResult(false);
                     }
@@ -136,10 +176,24 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // The view gets no callback here and its loading state is untouched, since
-                        // this request never turned it on.
-                        ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Org Feedback Api", e.getLocalizedMessage()), "Feedback");
+                        // Only the failure listener hears of this. The view gets no callback and
+                        // its loading state is untouched, since this request never turned it on.
+                        reportFailure(Request.LOAD_ORG_FEEDBACK, e);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request, then tells the failure listener, if one is set. Call it before any
+     * view callback, so that the listener knows of the failure first.
+     */
+    private void reportFailure(Request request, Throwable e) {
+        // For a LOAD_FEEDBACK exception whose localized message is "timeout", this logs "Api
+        // Failure, Api : Get Feedback Api, Error : timeout"; a null message is formatted as the
+        // text "null".
+        ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", request.apiName, e.getLocalizedMessage()), "Feedback");
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, e);
+        }
+    }
 }
